The shop menu's layout code builds its six buy buttons through six near-identical blocks. Each block repeats the same size and label, and each carries a hand-typed position. On top of that, an id array only copies each constant onto itself. The return button's width is also written twice, once for its size and once to align it to the right edge. Changing the grid or a button size means editing many scattered numbers that can easily drift apart. The buy grid should be described once and built from that description. Button ids, positions, sizes and add order must stay exactly as today.

The shop's init method sets the layout to an 800×480 area. It then fills an int array of six entries where each slot holds its own index: eventIds[BUY_10] = BUY_10, and so on up to BUY_250. That array adds nothing, because every lookup gives back the constant used to index it. The method then writes out six separate DButton constructions. Each one uses that array value as the id, 110 by 80 as the size and "购买" as the label, and then calls setPos and layout.add. Only the id and the position differ from block to block.

The positions form a regular grid, but the code never says so. The x values alternate between 275 (kept in start_x) and a bare 580. The y values are 160 (kept in start_y), then a bare 255, then a bare 345. So one column is a named local and the other a literal, and one row is named and the other two are literals. Anyone moving the grid has to find six setPos calls and keep three different spellings in sync. Anyone resizing the buttons has to change twelve numbers.

The return button has a smaller version of the same problem. It is built 190 wide and then placed at GameCanvas.gameCanvas.gmplay.SCRW - 190, so the width is typed twice. If the two copies ever differ, the button no longer sits flush with the right edge. The comment above it even says "the 190-wide button", so a third copy of the number lives in prose.

What I want is one description of the grid and one loop that builds it. I plan a static table of the six buy ids in their current add order, a table of the two column x positions, a table of the three row y positions, and named width and height constants for the buy buttons. For index i, the column is i % 2 and the row is i / 2, with 2 taken from the length of the column table. The return button gets a named width, height and top offset, and its right-edge alignment subtracts the same named width it was built with.

I have to make sure this reproduces today's layout exactly, because touches are routed by eventId and the positions are what the player sees. For i = 0 the loop gives column 0 and row 0, so BUY_10 lands at (275, 160), as today. For i = 1 it gives (580, 160) for BUY_30. For i = 2 and 3 it gives (275, 255) for BUY_50 and (580, 255) for BUY_80. For i = 4 and 5 it gives (275, 345) for BUY_150 and (580, 345) for BUY_250. These are the six positions the current blocks hard-code, paired with the same ids. The layout.add calls also come in the same order: BUY_10, BUY_30, BUY_50, BUY_80, BUY_150, BUY_250, and then the return button last. If the layout resolves overlapping hits by add order, nothing shifts.

The return button also comes out the same. Today it is 190 by 80 with label "button5" and sits at (SCRW - 190, 10). With the width, height and offset named, it is built as RETURN_BTN_W by RETURN_BTN_H and placed at SCRW - RETURN_BTN_W, RETURN_BTN_Y. Those constants hold 190, 80 and 10, so a screen where SCRW is 800 still puts it at (610, 10). It still reads gmplay.SCRW during init, so the remark that gmplay must already exist when Shop is built stays true. The game screen creates the shop with a plain new Shop(), and nothing about construction changes for that call.

I considered keeping the per-button blocks and only pulling the numbers into constants. That would still leave six copies of the same four lines, and adding or removing a pack would still mean writing or deleting a block and choosing a free cell by hand. The loop puts the pairing between a pack and its cell in one place: its index in the id table. I also considered computing positions from a step size instead of listing them. The row gaps are 95 and 90, so they are not uniform, and a formula would either move a row or need special cases. Listing the rows keeps the current pixels.

There is one edge case I want to be honest about. The loop assumes the id table holds no more entries than the grid has cells. Six ids in a 2×3 grid fits exactly. A seventh id would compute row index 3 and run past the row table, which throws at construction. I would rather have that loud failure than a silently misplaced button, so I won't add a guard that hides it. The comment on the tables says the grid fills two columns per row, so whoever extends it knows to add a row.

The tables are private static final. Nothing outside the class needs them, and being static they are built once, not per shop instance. The public constants BUY_10 through BUY_250 and RETURN keep their names and values, because handleTouchEnd switches on them and other code may use them as well. The id table just lists those constants, so its contents match the switch by construction rather than by hand-typed integers.

I am deliberately leaving handleTouchEnd and the pay callback alone. The choice of billing code per button, the doBilling call, and the way a successful result adds bows and saves them all stay exactly as written. This work is only about how the menu lays out its buttons. The buy ids still have the same values, so the switch in handleTouchEnd still sees the ids it sees today and picks the same codes.

Two comments change meaning. The one above the eventIds array goes away along with the array. The one describing the grid as two columns on three rows moves to the tables and now states the fill order, since that order is what ties an id to its cell. The right-edge comment on the return button no longer mentions 190, because the number now lives only in the constant.

The local names start_x, start_y, btn1 through btn5 and eventIds all disappear. They were only used inside init, so nothing else can depend on them. The label string and the DButton constructor are used the same way as before, so no new import or API is needed.

A test, probably instrumented since the layout touches the game canvas, should build the shop with a known SCRW. It should then check the seven buttons in add order. Each should have the expected id, size and position: the six grid cells listed above, and the return button at (SCRW - 190, 10) with size 190 by 80. A second check should confirm that a touch ending on the BUY_80 cell at (580, 255) still reports eventId 3, which shows the ids and positions did not get swapped between cells.

@@ -19,6 +19,14 @@
 public class Shop extends BaseMenu {
 
 	public static final int BUY_10 = 0, BUY_30 = 1, BUY_50 = 2, BUY_80 = 3, BUY_150 = 4, BUY_250 = 5, RETURN = 6;
+
+	// Buy button ids in add order; the grid fills a row's two columns before moving to the next row.
+	private static final int[] BUY_IDS = { BUY_10, BUY_30, BUY_50, BUY_80, BUY_150, BUY_250 };
+	// Column x positions and row y positions of the buy grid; BUY_IDS must fit in columns × rows.
+	private static final int[] BUY_COL_X = { 275, 580 };
+	private static final int[] BUY_ROW_Y = { 160, 255, 345 };
+	private static final int BUY_BTN_W = 110, BUY_BTN_H = 80;
+	private static final int RETURN_BTN_W = 190, RETURN_BTN_H = 80, RETURN_BTN_Y = 10;
 	public Shop(){
 		init();
 	}
@@ -29,52 +37,19 @@
 		// The layout covers an 800×480 screen.
 		layout.init("商店界面", 0, 0, 800, 480);
 		
-		// Holds only the six buy ids, each at its own index; RETURN is not stored here.
-		int [] eventIds = new int[6];
-		eventIds[BUY_10] = BUY_10;
-		eventIds[BUY_30] = BUY_30;
-		eventIds[BUY_50] = BUY_50;
-		eventIds[BUY_80] = BUY_80;
-		eventIds[BUY_150] = BUY_150;
-		eventIds[BUY_250] = BUY_250;
-		// The buttons form two columns, x 275 and 580, on rows y 160, 255 and 345.
-		int start_x = 275;
-		int start_y = 160;
-		DButton btn = new DButton(eventIds[BUY_10], 110, 80,
-				"购买");
-		btn.setPos(start_x, start_y);
-		layout.add(btn);
-
-		DButton btn1 = new DButton(eventIds[BUY_30], 110, 80,
-				"购买");
-		btn1.setPos(580, start_y);
-		layout.add(btn1);
+		// One buy button per id, placed in the grid cell given by its index in BUY_IDS.
+		for (int i = 0; i < BUY_IDS.length; i++) {
+			DButton btn = new DButton(BUY_IDS[i], BUY_BTN_W, BUY_BTN_H,
+					"购买");
+			btn.setPos(BUY_COL_X[i % BUY_COL_X.length], BUY_ROW_Y[i / BUY_COL_X.length]);
+			layout.add(btn);
+		}
 		
-		DButton btn2 = new DButton(eventIds[BUY_50], 110, 80,
-				"购买");
-		btn2.setPos(start_x, 255);
-		layout.add(btn2);
-		
-		DButton btn3 = new DButton(eventIds[BUY_80], 110, 80,
-				"购买");
-		btn3.setPos(580, 255);
-		layout.add(btn3);
-		
-		DButton btn4 = new DButton(eventIds[BUY_150], 110, 80,
-				"购买");
-		btn4.setPos(start_x, 345);
-		layout.add(btn4);
-		
-		DButton btn5 = new DButton(eventIds[BUY_250], 110, 80,
-				"购买");
-		btn5.setPos(580, 345);
-		layout.add(btn5);
-		
-		DButton btn_return = new DButton(RETURN, 190, 80,
+		DButton btn_return = new DButton(RETURN, RETURN_BTN_W, RETURN_BTN_H,
 				"button5");
-		// Puts the 190-wide button flush with the right edge; gmplay must already exist when Shop
+		// Puts the return button flush with the right edge; gmplay must already exist when Shop
 		// is built.
-		btn_return.setPos(GameCanvas.gameCanvas.gmplay.SCRW - 190, 10);
+		btn_return.setPos(GameCanvas.gameCanvas.gmplay.SCRW - RETURN_BTN_W, RETURN_BTN_Y);
 		layout.add(btn_return);
 	}
 
